The payload compression interceptor always compresses with Zstd's default level, and callers have no way to choose it. Producers that send large, highly repetitive payloads may want a stronger level to save bandwidth. Latency-sensitive producers may want a faster one. The interceptor should accept an optional compression level and reject levels Zstd does not support. Existing construction should keep today's behaviour exactly.

Today the interceptor holds a single setting, `minCompressSize`, and its only constructor takes just that value. When a `DefaultOutgoingEvent` carries a large enough `byte[]`, `maybeCompress` calls `Zstd.compress(original)`. That always uses the library's default level. The level is a real trade-off between CPU time and output size, and the right answer depends on the producer. There is currently no knob for it, so the level is hard-wired into the interceptor and cannot be tuned.

I want to add a second constructor, `(long minCompressSize, int compressionLevel)`, and keep the existing one-argument constructor unchanged. `JfbusEventProducer` builds the interceptor with `new PayloadCompressionBatchInterceptor(...)`, and that call must keep compiling and behaving as it does now. I considered turning the level into a plain `int` field and having the old constructor pick a fixed number. That would tie us to whatever number I chose, and it might not match what the bundled zstd-jni treats as its default. Instead I store the level as a nullable `Integer`. `null` means "library default", and in that case the code still calls the one-argument `Zstd.compress(original)`. Only an explicitly configured level goes through `Zstd.compress(original, compressionLevel)`. This keeps the old path byte-for-byte identical.

Validation belongs in the new constructor. zstd-jni exposes `Zstd.minCompressionLevel()` and `Zstd.maxCompressionLevel()`. Checking against those avoids hard-coding a range that differs between library versions. It also accepts the negative "fast" levels, which are legitimate. An out-of-range value raises `IllegalArgumentException` with both bounds and the rejected value in the message. A misconfiguration therefore fails at wiring time rather than on the first large payload. I do not touch the `minCompressSize <= 0` disable rule. A caller can still pass a level together with a non-positive threshold, and compression simply stays off. Nothing else changes either: the rule that skips events already marked zstd, the `DefaultOutgoingEvent` restriction, the "only if smaller" check, and the codec property all stay as they are. The level only affects which bytes come out of the compressor, so the `compressed.length >= original.length` comparison and the debug logs work unchanged.

Two examples show the difference. With `new PayloadCompressionBatchInterceptor(1024)`, a 4096-byte value is compressed exactly as before, through `Zstd.compress(original)`. With `new PayloadCompressionBatchInterceptor(1024, 19)`, the same 4096-byte value goes through `Zstd.compress(original, 19)`. The output is probably smaller for repetitive data, and it is still applied only if it beats 4096 bytes. A 1023-byte value is left raw under either construction, because the threshold check comes first. `new PayloadCompressionBatchInterceptor(1024, Zstd.maxCompressionLevel() + 1)` throws immediately.

Tests should cover four things. First, the one-argument constructor produces output identical to `Zstd.compress`. Second, an explicit level produces output identical to `Zstd.compress(bytes, level)` and still sets the `jfbus-payload-codec` property. Third, levels one past either bound are rejected while the bounds themselves are accepted. Fourth, a configured level together with a non-positive threshold leaves the batch untouched.

@@ -27,10 +27,31 @@
     private final long minCompressSize;
 
     /**
+     * Zstd compression level, or {@code null} to use the library default level.
+     */
+    private final Integer compressionLevel;
+
+    /**
      * @param minCompressSize minimum byte[] size (bytes) to trigger compression.
      */
     public PayloadCompressionBatchInterceptor(long minCompressSize) {
         this.minCompressSize = minCompressSize;
+        this.compressionLevel = null;
+    }
+
+    /**
+     * @param minCompressSize  minimum byte[] size (bytes) to trigger compression.
+     * @param compressionLevel Zstd compression level, between {@link Zstd#minCompressionLevel()}
+     *                         and {@link Zstd#maxCompressionLevel()} inclusive.
+     * @throws IllegalArgumentException if {@code compressionLevel} is outside that range.
+     */
+    public PayloadCompressionBatchInterceptor(long minCompressSize, int compressionLevel) {
+        if (compressionLevel < Zstd.minCompressionLevel() || compressionLevel > Zstd.maxCompressionLevel()) {
+            throw new IllegalArgumentException("compressionLevel must be between " + Zstd.minCompressionLevel()
+                    + " and " + Zstd.maxCompressionLevel() + ", got " + compressionLevel);
+        }
+        this.minCompressSize = minCompressSize;
+        this.compressionLevel = compressionLevel;
     }
 
     @Override
@@ -74,7 +95,10 @@
 
         DefaultOutgoingEvent<T, K> mutableEvent = (DefaultOutgoingEvent<T, K>) event;
         // Equal size counts as no gain, so neither the value nor the properties change.
-        byte[] compressed = Zstd.compress(original);
+        // Without a configured level the library default is used, exactly as before.
+        byte[] compressed = compressionLevel == null
+                ? Zstd.compress(original)
+                : Zstd.compress(original, compressionLevel);
         // Only apply compression if it actually reduced the size
         if (compressed.length >= original.length) {
             log.debug("Payload of {} bytes did not compress (compressed={} bytes), leaving uncompressed",
